When I delete a cash register, the dialog asks "Kasse wirklich löschen?" before it knows whether deletion is allowed. For a regular register with recorded transactions I confirm a serious step and am then told it was never possible. A register without a UUID is worse: I confirm and nothing happens, with no message. Please show the question only for registers that can be deleted, and otherwise give the reason straight away, including for one not yet saved. A transaction recorded while the question is open must still block the deletion. The existing message texts stay as they are.

The delete button's handler takes the selected register and goes straight to TMsg.confirmDelete. Only once the user has agreed does it work out whether the register may be deleted at all: the UUID test, the isTestRegister branch and the CashTransaction.loadRecent lookup all sit inside the confirmed block. The rules themselves are sound, but they run too late. The question implies that a yes leads to a deletion, and for some registers the code could already tell that it will not.

Take a regular register with a UUID and one recorded transaction. Under the present lines the user sees "Kasse wirklich löschen?" and agrees. Then loadRecent with a limit of 1 returns that transaction, TList.isSet(list) is true, and the status receives "Die Kasse kann nicht gelöscht werden, da bereits Kassenvorgänge erfasst wurden". With the new order the same register produces that same error under the same heading, "Kasse konnte nicht gelöscht werden", but the question never appears.

The second example is a register whose uuid is null. Today the user confirms, deleted is set to false and nothing is added to the status. MsgStatus.msgOnError therefore gets a status without errors and probably shows nothing, and the success part is skipped. The click ends in silence. Under the new lines the check adds "Die Kasse wurde noch nicht gespeichert" and the user reads that at once. Registers in this table probably always carry a UUID because they come from the store, but a refusal with no explanation is wrong however rare it is.

The simplest repair would be to move the whole decision above the question and leave only the delete call behind it. I don't want that, because it opens a gap the present code doesn't have. The confirmation can stay open for as long as the user likes, and another workplace may record a transaction on that register in the meantime. Today the lookup runs after the answer, immediately before the delete. If it ran only before the question, a regular register could be deleted although it has a transaction by then, which is far worse than an awkward prompt.

So the check has to run twice: once to decide whether to ask, and once more right before deleting. That argues for pulling the rules into one private method, isDeletable, which takes the register and a Status, answers yes or no, and puts the reason for a no into the status. Writing the branches out twice inside the handler would invite the two copies to drift apart. With a single method both moments apply the same rules and use the same wording.

Inside that method the order of the tests stays as it is now. A missing UUID comes first, so loadRecent is never called with null. A test register is accepted next without any lookup, so it costs no query in either pass. Only a regular register reaches loadRecent, and a load error still blocks the deletion with "Kassenvorgänge konnten nicht geladen werden". The price is one additional lookup limited to a single entry when a regular register really is deleted, which seems negligible for an action this rare.

I give each pass its own Status instead of sharing one. The first check runs before the question with a fresh object, and the confirmed block keeps creating its own. Whatever loadRecent may leave in the first status besides errors then can't show up twice, or end up in the success message, which is handed the status as well. It also means that the hasErrors test in the second pass looks only at what that pass has produced.

After the question, the result is simply the second check combined with reg.delete through a short-circuit and. If the check refuses, delete is not called and the reason goes to the msgOnError call that is already there. If delete itself fails, its errors take the same route. The success message and reloadList(null) still depend on deleted alone, so they follow only a real deletion. I am leaving the owner passed to confirmDelete untouched; it is getOwner() where the msgOnError calls use this, but that is a separate matter.

Two comments need to follow the code. The description at the top of the class says when a register may be deleted but not when this is checked, and the double check is exactly the sort of thing someone would later remove as redundant, so it belongs there. The remark about errors from any branch no longer fits once the branches have moved. Nothing changes for callers: KassenPane creates the dialog with the no-argument constructor, and that isn't affected.

A test should pin down four situations. A regular register with a transaction gives the refusal and no question. A register without a UUID gives its own message and no question. A test register is asked about and deleted on a yes. The most valuable one is a regular register that has no transactions at first and gains one while the question is open: after a yes it must be refused and still exist. The handler talks directly to static loaders and dialogs, so this probably has to be checked by hand, with a second session recording the transaction.

@@ -3,8 +3,9 @@
  * register and a double-click to edit one. Creating asks whether the register is a test or a
  * regular one; a regular register needs an extra confirmation before its edit dialog opens. A test
  * register can be deleted directly, a regular one only while no transaction has been recorded for
- * it. After a successful edit or delete the list is reloaded from the store, and an edited
- * register is selected again by its UUID.
+ * it. Whether a register can be deleted is checked before the user is asked to confirm, and once
+ * more after the answer. After a successful edit or delete the list is reloaded from the store,
+ * and an edited register is selected again by its UUID.
  */
 package newmod.kasse.gui;
 
@@ -78,35 +79,20 @@
 		deleteButton.setOnAction(e -> {
 			CashRegister reg;
 			if ((reg = (CashRegister) cashRegisterTable.getSelectedItem()) != null) {
+				// The question is asked only for a register that can be deleted; otherwise the
+				// reason is shown right away.
+				var checkStatus = new Status();
+				if (!isDeletable(reg, checkStatus)) {
+					MsgStatus.msgOnError(this, "Kasse konnte nicht gelöscht werden", checkStatus);
+					return;
+				}
 				if (TMsg.confirmDelete(getOwner(), "Kasse wirklich löschen?", reg.toString())) {
 					var status = new Status();
-					var deleted = false;
-					// A register without a UUID is not deleted, and deleted stays false so neither
-					// the success message nor the reload happens.
-					if (reg.uuid == null) {
-						deleted = false;
-					}
-					else if (reg.isTestRegister()) {
-						deleted = reg.delete(FirebirdDbConf.class, status);
-					}
-					else {
-						// A regular register may be deleted only when loadRecent for its UUID
-						// returns nothing; a load error also blocks the delete.
-						var list = CashTransaction.loadRecent(reg.uuid, 1, status);
-						if (status.hasErrors()) {
-							status.addError("Kassenvorgänge konnten nicht geladen werden");
-							deleted = false;
-						}
-						else if (TList.isSet(list)) {
-							status.addError("Die Kasse kann nicht gelöscht werden, da bereits Kassenvorgänge erfasst wurden");
-							deleted = false;
-						}
-						else {
-							deleted = reg.delete(FirebirdDbConf.class, status);
-						}
-					}
-					// Errors from any branch are shown first; the success message and reload
-					// follow only when a delete actually happened.
+					// A transaction may have been recorded while the question was open, so the
+					// register is checked again right before the delete.
+					var deleted = isDeletable(reg, status) && reg.delete(FirebirdDbConf.class, status);
+					// Errors from the check or the delete are shown first; the success message and
+					// reload follow only when a delete actually happened.
 					MsgStatus.msgOnError(this, "Kasse konnte nicht gelöscht werden", status);
 					if (deleted) {
 						MsgStatus.msgOnSuccess("Kasse wurde gelöscht", status);
@@ -150,6 +136,29 @@
 		cashRegisterTable.select(uuid);
 	}
 
+	// Tells whether the register may be deleted; the reason for a refusal is added to the status.
+	private boolean isDeletable(CashRegister reg, Status status) {
+		if (reg.uuid == null) {
+			status.addError("Die Kasse wurde noch nicht gespeichert");
+			return false;
+		}
+		if (reg.isTestRegister()) {
+			return true;
+		}
+		// A regular register may be deleted only when loadRecent for its UUID returns nothing; a
+		// load error also blocks the delete.
+		var list = CashTransaction.loadRecent(reg.uuid, 1, status);
+		if (status.hasErrors()) {
+			status.addError("Kassenvorgänge konnten nicht geladen werden");
+			return false;
+		}
+		if (TList.isSet(list)) {
+			status.addError("Die Kasse kann nicht gelöscht werden, da bereits Kassenvorgänge erfasst wurden");
+			return false;
+		}
+		return true;
+	}
+
 	private void editCashRegister(CashRegister reg) {
 		if (reg == null) {
 			return;
